The order tabs only ever show their bare names ("待付款", "待发货" and so on). The screen holding them cannot tell the user how many orders are waiting in each state without opening every tab. I would like each tab title to be able to show an order count next to its name, and to go back to the plain name when the count is zero. Very large counts should be capped so the titles stay short. Callers also need stable named positions, so they can say which tab a count belongs to without hard-coding 0 to 4.

Right now the adapter builds every tab title straight from the names array: getPageTitle returns names[position] and nothing else. getCount returns names.length, and getItem maps positions 0 to 4 to the five order fragments, creating each one once and keeping it in a field. The title is fixed text with no other state behind it. So nothing about the orders can ever show up in the tab strip. Any screen that wants to show "3 orders awaiting payment" has to put that number somewhere else.

The natural home for the number is the adapter. It already owns the titles and already defines which position means which order state. I want to keep a per-position count beside names and have getPageTitle fold it into the title. An alternative would be to let callers replace whole title strings. That would spread the formatting across every caller and let the tab text drift away from names. Keeping the formatting in getPageTitle means one rule decides what a title with a count looks like.

The counts live in an int array sized from names.length, so it always matches the tab count. Because names is an instance field with an initialiser, the counts field has to be declared after it. Field initialisers run in textual order, and names.length would not be available earlier. A count of zero, which every tab starts with, gives exactly today's title. Until someone sets a count, nothing changes for existing users of the adapter.

To set a count, a caller passes a position and a number. Bare integers are what make the switch in getItem hard to read. So I am adding public position constants for the five tabs, in the same order the header comment and names already describe. Callers can then write POSITION_DAI_FU_KUAN instead of 1. I am not touching the switch itself. Its behaviour is correct, and the constants only give names to values it already uses.

The setter does three things. It ignores positions outside the counts array rather than throwing, because a stale or wrong position should not crash the order screen over a cosmetic badge. It clamps negative counts to zero, since a negative order count makes no sense in a title. And it calls notifyDataSetChanged only when the stored value really changes. That call is what makes whatever shows the titles, probably a tab strip linked to the ViewPager, read getPageTitle again. I expect FragmentPagerAdapter's default getItemPosition to report every page as unchanged, so the notify should refresh the titles without recreating the cached fragments. That still has to be checked against the host screen. The notify has to happen on the main thread like any other adapter change, and callers that load counts in the background must post back before calling in. I am also adding a getter for reading a count back, and a method that resets all counts at once, which notifies a single time if any count was non-zero.

Formatting lives in getPageTitle. If the count is zero or less, it returns names[position] unchanged. Otherwise it appends the count in parentheses. Counts above MAX_SHOWN_COUNT, which is 99, are shown as "99+" so a tab does not grow wide enough to push the others off screen. An out-of-range position in getPageTitle still fails the way it does now, because counts[position] is read with the same index as names[position]. Callers that never passed a bad position see no difference.

Two examples make the behaviour concrete. With position 1 and setOrderCount(1, 3) having been called, the title is "待付款" today and becomes "待付款(3)". With setOrderCount(2, 150), position 2 shows "待发货" today and "待发货(99+)" afterwards. Calling setOrderCount(2, 0) later brings it back to "待发货". setOrderCount(7, 5) changes nothing and triggers no notify.

A test should pin down several things. Titles with no counts set must equal names exactly. A count of 1 must produce the parenthesised form. 99 must show as "99" and 100 as "99+". Negative input must leave the plain name. An out-of-range position in the setter must be a no-op. Setting the same value twice must notify only once, which can be observed with a DataSetObserver registered on the adapter. clearOrderCounts must leave every title back at its plain name.

The header comment describes the adapter's contract, so it needs a sentence saying titles can carry a count. Nothing else in the file has to change. getCount still depends only on names, and getItem keeps its fragments exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the five order tabs to a ViewPager: titles come from names, and each position maps to
  * one order-list fragment. Position 0 is all orders, followed by awaiting payment, awaiting
- * shipment, awaiting receipt and completed, in the same order as names.
+ * shipment, awaiting receipt and completed, in the same order as names. The POSITION_ constants
+ * name these positions. Each tab title can also show an order count set through setOrderCount;
+ * a count of zero shows the plain name.
  */
 package com.rentator.zhende.adapter;
 
@@ -17,6 +19,14 @@
 
 public class MyOrderAdapter extends FragmentPagerAdapter{
 
+    public static final int POSITION_ALL = 0;
+    public static final int POSITION_DAI_FU_KUAN = 1;
+    public static final int POSITION_DAI_FA_HUO = 2;
+    public static final int POSITION_DAI_SHOU_HUO = 3;
+    public static final int POSITION_YI_WAN_CHENG = 4;
+
+    /** Counts above this are shown as "99+" so the tab title stays short. */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private AllOrdersFragment fragment0;
     private DaiFuKuanFragment fragment1;
@@ -32,9 +42,57 @@
      * sets the number of pages.
      */
     private String[] names={"全部","待付款","待发货","待收货","已完成"};
+
+    /**
+     * Order count per tab, indexed like names. Zero means the title is shown without a count.
+     */
+    private int[] counts = new int[names.length];
+
+    /**
+     * Sets the order count shown next to the title of the tab at position. Negative counts are
+     * treated as zero and positions outside names are ignored. The adapter is only notified when
+     * the value actually changes.
+     */
+    public void setOrderCount(int position, int count) {
+        if (position < 0 || position >= counts.length) {
+            return;
+        }
+        int newCount = Math.max(count, 0);
+        if (counts[position] == newCount) {
+            return;
+        }
+        counts[position] = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getOrderCount(int position) {
+        return counts[position];
+    }
+
+    /**
+     * Resets every tab to its plain name, notifying the adapter once if any count was set.
+     */
+    public void clearOrderCounts() {
+        boolean changed = false;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != 0) {
+                counts[i] = 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        return  names[position];
+        int count = counts[position];
+        if (count <= 0) {
+            return  names[position];
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return names[position] + "(" + shown + ")";
     }
 
     /**
